Decoding crashes or produces a useless bitmap when a size constraint has a zero dimension. A target with a zero width or height, such as a view that has not been laid out yet, throws an ArithmeticException when sampling by plain ratios. In power-of-two mode the sample instead grows until the source shrinks to almost nothing. A GL maximum of zero has the same effect, giving an inSampleSize near Integer.MAX_VALUE. A dimension of zero or less should mean that axis is unconstrained. Results for fully positive sizes must not change.

computeSampleOptions works from two size constraints. One is the requested target, read from dstSize as dstWidth and dstHeight. The other is the GL maximum, read as maxWidth and maxHeight. Every formula assumes both dimensions of each constraint are positive. Nothing checks that. For a target that is probably still unmeasured, or for a GL limit that has probably not been queried yet, a zero is a realistic value.

With a zero target dimension the plain-ratio paths fail outright. Math.max(width / dstWidth, height / dstHeight) and the matching Math.min both divide an int by zero, so decoding dies with an ArithmeticException. The power-of-two loops do not throw, but they go wrong in a quieter way. For 4000x3000 into 0x0, the index 0 loop keeps doubling while halfWidth / sample > 0. It stops only once sample passes 2000, at 2048. The index 1 loop stops at 2048 as well, because 1500 / 2048 is 0. An inSampleSize of 2048 turns the image into one or two pixels.

The GL limit fails in the same two ways. The growth loop with a limit of 0 keeps going until width / inSampleSize and height / inSampleSize are both 0. For 4000x3000 that is 4096 when doubling and 4001 when adding one. The branch that divides straight by the limit computes (float) width / 0, which is Infinity. Math.ceil keeps it infinite, and the int cast clamps it to Integer.MAX_VALUE.

I want a non-positive dimension to mean "no bound on this axis", not "shrink to nothing". One easy alternative is to drop the whole target as soon as either dimension is missing. That throws away real information, though. A target of 1000x0 still says the width should come down to about 1000. So I handle each axis separately. Two flags, widthSet and heightSet, record which target axes are positive. When neither is set, the scale selection is skipped and sample is 1. The GL limit is then the only thing that can raise it.

The per-axis rules follow what each formula is for. In the larger-ratio case an unset axis contributes 0, which cannot win a max, since ratios of non-negative sizes are never below 0. In the smaller-ratio case an unset axis contributes Integer.MAX_VALUE, which cannot win a min. For the power-of-two loops, an unset axis never counts as too large in the loop that waits for both halves to fit. In the loop that stops once either half fits, an unset axis never counts as fitting. Because at least one axis is set whenever these loops run, each loop still ends once the set half drops to or below its target. The growth loop only tests axes whose limit is above zero. The direct division uses 1 for an unset axis, so the other axis alone decides.

Some examples with a 4000x3000 source. A target of 1000x0 with the larger ratio now gives max(4, 0) = 4 instead of throwing. A target of 0x1000 with the smaller ratio gives min(Integer.MAX_VALUE, 3) = 3. A 0x0 target in power-of-two mode gives sample 1 instead of 2048. A 0x0 GL limit leaves the growth loop idle and makes the direct division give max(1, 1) = 1 instead of Integer.MAX_VALUE. When every dimension is positive, each new expression reduces to the old one term for term. For example, 4000x3000 into 1000x1000 still gives 4 and 3, and 5000x3000 against 4096x4096 still gives 2.

The sample >= 1 check that follows stays as it is, and it still catches a ratio of 0 when the target is larger than the source. The comments next to the loops and the division need updating so they describe the unset-axis rule, because they currently talk only about both ways or both halves. Nothing outside this method reads these values differently. The Options object is still changed in place and returned.

Tests should cover several cases. A zero target axis with each scale index, in both power-of-two and plain mode. A 0x0 target that falls back to 1 before the GL limit applies. A zero GL limit in the growth loop and in the direct division. A fully positive target and limit that must reproduce the old sample values exactly.

@@ -275,12 +275,18 @@
                 androidx.recyclerview.widget.m0_2 maxSize = GlLimits.maxSize;
                 int dstWidth = dstSize.b;
                 int dstHeight = dstSize.c;
+                // A target dimension of zero or less puts no bound on its axis, and the ratios
+                // below use only the axes that are set; with neither set, sampling starts at 1.
+                boolean widthSet = dstWidth > 0;
+                boolean heightSet = dstHeight > 0;
                 int scaleIndex = MessageType.ordinalOf(scale);
                 int sample;
                 // Scale index 0 takes the larger ratio, index 1 the smaller, any other index
                 // starts at 1; for 4000x3000 into 1000x1000, index 0 gives max(4, 3) = 4 and index
                 // 1 gives min(4, 3) = 3.
-                if (scaleIndex != 0) {
+                if (!widthSet && !heightSet) {
+                    sample = 1;
+                } else if (scaleIndex != 0) {
                     if (scaleIndex != 1) {
                         sample = 1;
                     } else if (powerOfTwo) {
@@ -289,18 +295,20 @@
                         // Stops as soon as either half fits: for 4000x3000 into 1000x1000, halves
                         // 2000 and 1500 both exceed at sample 1, and at sample 2 the half width
                         // 1000 is not above 1000, so sample is 2.
-                        for (sample = 1; halfWidth / sample > dstWidth && halfHeight / sample > dstHeight; sample *= 2) {}
+                        // An unset axis never counts as fitting, so the set axis alone decides.
+                        for (sample = 1; (!widthSet || halfWidth / sample > dstWidth) && (!heightSet || halfHeight / sample > dstHeight); sample *= 2) {}
                     } else {
-                        sample = Math.min(width / dstWidth, height / dstHeight);
+                        sample = Math.min(widthSet ? width / dstWidth : Integer.MAX_VALUE, heightSet ? height / dstHeight : Integer.MAX_VALUE);
                     }
                 } else if (powerOfTwo) {
                     int halfWidth = width / 2;
                     int halfHeight = height / 2;
                     // Continues while either half is too large, so both must fit: 4000x3000 into
-                    // 1000x1000 stops at 2 with 1000 and 750, while 8000x3000 goes on to 4.
-                    for (sample = 1; halfWidth / sample > dstWidth || halfHeight / sample > dstHeight; sample *= 2) {}
+                    // 1000x1000 stops at 2 with 1000 and 750, while 8000x3000 goes on to 4. An
+                    // unset axis is never too large.
+                    for (sample = 1; (widthSet && halfWidth / sample > dstWidth) || (heightSet && halfHeight / sample > dstHeight); sample *= 2) {}
                 } else {
-                    sample = Math.max(width / dstWidth, height / dstHeight);
+                    sample = Math.max(widthSet ? width / dstWidth : 0, heightSet ? height / dstHeight : 0);
                 }
                 // Integer division gives 0 when the target exceeds the source, for example 500 /
                 // 1000, so such a result leaves inSampleSize at 1.
@@ -310,11 +318,12 @@
                 androidx.recyclerview.widget.m0_2 limit = GlLimits.maxSize;
                 int maxWidth = limit.b;
                 int maxHeight = limit.c;
-                // Grows the sample until the subsampled size fits the GL maximum both ways,
-                // doubling in power-of-two mode and adding one otherwise; with a 4096 limit, width
-                // 9000 at sample 2 is 4500, too wide, so power-of-two moves to 4 and the other
-                // path to 3.
-                while (width / inSampleSize > maxWidth || height / inSampleSize > maxHeight) {
+                // Grows the sample until the subsampled size fits the GL maximum on every axis
+                // whose limit is above zero, doubling in power-of-two mode and adding one
+                // otherwise; with a 4096 limit, width 9000 at sample 2 is 4500, too wide, so
+                // power-of-two moves to 4 and the other path to 3. A limit of zero or less leaves
+                // its axis unchecked.
+                while ((maxWidth > 0 && width / inSampleSize > maxWidth) || (maxHeight > 0 && height / inSampleSize > maxHeight)) {
                     if (powerOfTwo) {
                         inSampleSize *= 2;
                         continue;
@@ -327,8 +336,11 @@
                 int maxWidth = limit.b;
                 int maxHeight = limit.c;
                 // Each ratio is rounded up: 5000x3000 against 4096x4096 gives ceil(1.22) = 2 and
-                // ceil(0.73) = 1, so inSampleSize is 2.
-                inSampleSize = Math.max((int) Math.ceil((float) width / maxWidth), (int) Math.ceil((float) height / maxHeight));
+                // ceil(0.73) = 1, so inSampleSize is 2. An axis whose limit is zero or less
+                // contributes 1 instead of an unbounded ratio.
+                int widthSample = maxWidth > 0 ? (int) Math.ceil((float) width / maxWidth) : 1;
+                int heightSample = maxHeight > 0 ? (int) Math.ceil((float) height / maxHeight) : 1;
+                inSampleSize = Math.max(widthSample, heightSample);
             }
         }
 
